The measurement helpers can only turn things into meters or km/h. There is no way to bring a speed or a distance into the unit the user prefers, such as the unit from `unitFromPreference`. Mixed-kind speed sums always come back in km/h. Distances of different units cannot be added or subtracted at all.

Callers who want feet, yards or miles per hour today have to chain the existing helpers. Each step truncates, so the error adds up, and the conversion factors end up copied across the app.

Wanted:
- Converting a speed or a distance into any supported unit.
- Adding and subtracting distances of mixed units, with the result in the first operand's unit.
- Every existing result stays exactly as it is today.

The class already knows all the conversion factors it needs, but only in one direction. `convertFromMeters` scales meters into feet or yards as a float. `distanceToMeters` goes back from feet or yards to whole meters. `speedToKmh` turns an imperial speed, which the class treats as miles per hour for both foot and yard, into whole km/h. Nothing goes from km/h to miles per hour. Nothing converts a distance from one non-metric unit to another, and nothing combines two distances. Speeds can be added and subtracted, but a mixed-kind sum always lands in km/h labelled `UNIT_METER`, whatever the caller actually displays.

A caller with a distance in feet that wants yards today has to call `distanceToMeters` and then `convertFromMeters`. The first step already truncates. For 100 feet, `distanceToMeters` gives 30, and 30 times 1.0936133 is about 32.8, which a caller would truncate to 32. The real answer is about 33.3, so 33 when truncated once. The truncated intermediate is the real weakness. Any feature building on these helpers inherits it unless the float meters value is kept until the end.

So the core of the change is a private helper that returns a distance in meters as a float. It uses the same factors that `distanceToMeters` multiplies by, but does not cast. It passes any other unit through as the raw value, just as `distanceToMeters` does in its default branch. I keep `distanceToMeters` itself as it is, apart from naming its factors. I could reimplement it as a cast of the new float helper, but its default branch returns the int value directly. Going through a float would lose precision for very large values, and I do not want any existing result to move.

The factors now appear in both old and new code, so I lift them into private constants. These are feet and yards per meter, meters per foot and per yard, and km/h per mph. Each keeps the exact literal it has today, so `convertFromMeters`, `distanceToMeters` and `speedToKmh` compute bit-for-bit the same floats. `convertFromMeters` is used to format distances for POIs along a route, so its output must not shift even in the last digit. Reusing the identical `F` literals guarantees that.

With the float helper in place, `convertDistance` becomes simple. If the distance is already in the target unit, it is returned as is. Otherwise its exact meters go through a second private helper that calls `convertFromMeters` and truncates once. `convertFromMeters` leaves any unit other than foot or yard unchanged. So when the target is neither foot nor yard, that helper labels the result `UNIT_METER` rather than attaching a unit the value is not in. The 100-foot example now gives 30.48 meters, then 33.33 yards, then 33.

For adding and subtracting distances I deliberately do not copy `haveSameUnitKind`. For speeds, foot and yard both mean miles per hour, so mixing them without conversion is right. For distances, a foot and a yard really differ by a factor of three, so only an identical unit allows adding raw values. With different units, both operands go to exact meters, are combined there, and are expressed in the first operand's unit. This mirrors how `addSpeeds` keeps `a`'s unit in the same-kind case. 100 m plus 100 ft gives 130.48 meters, so 130 in `UNIT_METER`. 100 ft plus 100 m gives 130.48 meters, which is 428.08 feet, so 428 in `UNIT_FOOT`.

Subtraction can go negative, and truncation is toward zero, consistent with every other cast in the class. 100 ft minus 100 m gives -69.52 meters, -228.08 feet, and so -228 in `UNIT_FOOT`. I return a distance rather than a bare int, unlike `subtractSpeeds`. The bare int there only works because the unit is implied by the kind. For distances, the caller would otherwise not know which unit the number is in.

`convertSpeed` follows the kind model the class already uses. If the unit already matches, the speed is returned unchanged. If the target is foot or yard and the source is also imperial, only the label changes, since both mean mph. If the target is imperial and the source is not, the value is treated as km/h, exactly as `speedToKmh`'s default branch does, and divided by the km/h-per-mph factor. For any other target, the result is `speedToKmh` labelled `UNIT_METER`. The mph-to-km/h direction reuses `speedToKmh`, so it agrees exactly with what `addSpeeds` and `subtractSpeeds` do with mixed kinds. For example, 100 km/h in `UNIT_FOOT` gives 100 / 1.609344 = 62.14, so 62. 62 mph back to metric gives 99.78, so 99. The round trip loses a little, which is expected with whole-number speeds truncated toward zero, and worth stating in the Javadoc.

I considered rounding instead of truncating in the new methods. It would make round trips nicer, but it would disagree with `speedToKmh` and `distanceToMeters`, which truncate and say so. A caller mixing old and new helpers would then see values that differ by one for the same input. Consistency wins, and the comments say "truncated toward zero" explicitly.

Both new conversions need to ask whether a unit is imperial. `haveSameUnitKind` already encodes that inside a switch on the first speed's unit. I add a small private `isImperial` for the new code and let the imperial branch of `haveSameUnitKind` use it. That keeps the kind rule in one place. I leave the switch itself intact, so its handling of metric and of unknown units, including the fall-through to false, is exactly as before.

What stays the same for existing callers:
- `compareTimes` is untouched, so the speed-limit schedule's window checks behave as before.
- `convertFromMeters` returns the same floats.
- `addSpeeds`, `subtractSpeeds`, `distanceToMeters`, `speedToKmh`, `unitFromPreference`, `createRadius` and `timeToSeconds` keep their signatures and results.

The comments need small updates. The file header now mentions the new conversions. The comment in `addSpeeds` points at `convertSpeed` for bringing a km/h sum back into the caller's unit. The existing `convertFromMeters` comment stays true, because the new distance helper relies on exactly that pass-through behaviour.

Tests should pin down these cases:
- 100 ft to yards gives 33, where chaining the old helpers would give 32.
- Same-unit distance addition adds raw values.
- 100 m plus 100 ft gives 130 m, and 100 ft plus 100 m gives 428 ft.
- 100 ft minus 100 m gives -228 ft.
- Converting a distance to a unit other than foot or yard gives meters labelled `UNIT_METER`.
- 100 km/h gives 62 in `UNIT_FOOT`, and 62 in `UNIT_FOOT` gives 99 in `UNIT_METER`.
- A foot speed converted to yard keeps its value.
- Converting into the speed's own unit returns the same value.
- As a regression, `convertFromMeters(UNIT_FOOT, 100)` still gives 328.084, and `speedToKmh` of 100 mph still gives 160.

@@ -3,6 +3,9 @@
  * back, speeds to km/h, times to seconds or compared by hour and minute, and the unit chosen from
  * a user preference. addSpeeds and subtractSpeeds use haveSameUnitKind to combine raw values when
  * both are metric or both imperial, and otherwise fall back to km/h through speedToKmh.
+ * convertSpeed and convertDistance bring a value into any supported unit, for example the one
+ * from unitFromPreference, and addDistances and subtractDistances combine distances of mixed
+ * units in the unit of their first operand, converting through unrounded meters.
  */
 package com.rentatec.navigator_select.util;
 
@@ -23,10 +26,26 @@
  */
 public final class MeasurementUtil {
 
+    /** Feet in one meter. */
+    private static final float FEET_PER_METER = 3.28084F;
+
+    /** Yards in one meter. */
+    private static final float YARDS_PER_METER = 1.0936133F;
+
+    /** Meters in one foot. */
+    private static final float METERS_PER_FOOT = 0.3048F;
+
+    /** Meters in one yard. */
+    private static final float METERS_PER_YARD = 0.9144F;
+
+    /** Kilometers per hour in one mile per hour. */
+    private static final float KMH_PER_MPH = 1.609344f;
+
     public static NK_Speed addSpeeds(NK_Speed a, NK_Speed b) {
         if (haveSameUnitKind(a, b)) {
             // With the same kind, a's unit and the raw values are kept; with mixed kinds both are
             // converted to km/h, e.g. 50 metric plus 30 imperial gives 50 + 48 = 98 in UNIT_METER.
+            // convertSpeed can bring such a sum back into the unit the caller displays.
             return new NK_Speed(a.getValue() + b.getValue(), a.getUnit());
         }
 
@@ -69,10 +88,10 @@
         float resultDistance = meters;
         switch (inUnit) {
         case UNIT_FOOT:
-            resultDistance *= 3.28084F;
-            break;
-        case UNIT_YARD:
-            resultDistance *= 1.0936133F;
+            resultDistance *= FEET_PER_METER;
+            break;
+        case UNIT_YARD:
+            resultDistance *= YARDS_PER_METER;
             break;
         }
         return resultDistance;
@@ -85,16 +104,74 @@
         // other units pass the raw value through.
         switch (distance.getUnit()) {
         case UNIT_FOOT:
-            result = (int) (distance.getValue() * 0.3048F);
-            break;
-        case UNIT_YARD:
-            result = (int) (distance.getValue() * 0.9144F);
+            result = (int) (distance.getValue() * METERS_PER_FOOT);
+            break;
+        case UNIT_YARD:
+            result = (int) (distance.getValue() * METERS_PER_YARD);
             break;
         default:
             result = distance.getValue();
         }
         
         return result;
+    }
+
+    /**
+     * Converts a distance into the given unit. Meters, feet and yards are converted into each
+     * other through unrounded meters; any other target unit yields meters in UNIT_METER, as
+     * {@link #convertFromMeters} leaves such units unchanged. The result is truncated toward zero
+     * once, e.g. 100 feet in UNIT_YARD gives 33.
+     */
+    public static NK_Distance convertDistance(NK_Distance distance, NK_MeasurementUnit targetUnit) {
+        if (distance.getUnit() == targetUnit) {
+            return distance;
+        }
+
+        return distanceFromMeters(metersOf(distance), targetUnit);
+    }
+
+    /**
+     * Adds two distances. With the same unit the raw values are added; otherwise the sum is taken
+     * in meters and given in a's unit, e.g. 100 m plus 100 ft gives 130 in UNIT_METER and 100 ft
+     * plus 100 m gives 428 in UNIT_FOOT.
+     */
+    public static NK_Distance addDistances(NK_Distance a, NK_Distance b) {
+        if (a.getUnit() == b.getUnit()) {
+            return new NK_Distance(a.getValue() + b.getValue(), a.getUnit());
+        }
+
+        return distanceFromMeters(metersOf(a) + metersOf(b), a.getUnit());
+    }
+
+    /**
+     * Subtracts b from a. With the same unit the raw values are subtracted; otherwise the
+     * difference is taken in meters and given in a's unit, truncated toward zero, e.g. 100 ft
+     * minus 100 m gives -228 in UNIT_FOOT.
+     */
+    public static NK_Distance subtractDistances(NK_Distance a, NK_Distance b) {
+        if (a.getUnit() == b.getUnit()) {
+            return new NK_Distance(a.getValue() - b.getValue(), a.getUnit());
+        }
+
+        return distanceFromMeters(metersOf(a) - metersOf(b), a.getUnit());
+    }
+
+    private static NK_Distance distanceFromMeters(float meters, NK_MeasurementUnit unit) {
+        // Units other than foot or yard are given in meters, matching convertFromMeters.
+        NK_MeasurementUnit resultUnit = isImperial(unit) ? unit : NK_MeasurementUnit.UNIT_METER;
+        return new NK_Distance((int) convertFromMeters(resultUnit, meters), resultUnit);
+    }
+
+    private static float metersOf(NK_Distance distance) {
+        // Same factors as distanceToMeters, but without truncation; other units pass through.
+        switch (distance.getUnit()) {
+        case UNIT_FOOT:
+            return distance.getValue() * METERS_PER_FOOT;
+        case UNIT_YARD:
+            return distance.getValue() * METERS_PER_YARD;
+        default:
+            return distance.getValue();
+        }
     }
 
     /**
@@ -148,7 +225,7 @@
         case UNIT_FOOT:
         case UNIT_YARD:
             // 1 MPH = 1.609344 KMH.
-            result = (int) (speed.getValue() * 1.609344f);
+            result = (int) (speed.getValue() * KMH_PER_MPH);
             break;
         default:
             result = speed.getValue();
@@ -157,6 +234,28 @@
         return result;
     }
     
+    /**
+     * Converts a speed into the given unit. Metric speeds are km/h and both imperial units are
+     * miles per hour, so between foot and yard only the unit changes; any other target unit
+     * yields km/h in UNIT_METER. The result is truncated toward zero, e.g. 100 km/h in UNIT_FOOT
+     * gives 62 and 62 in UNIT_FOOT to UNIT_METER gives 99.
+     */
+    public static NK_Speed convertSpeed(NK_Speed speed, NK_MeasurementUnit targetUnit) {
+        if (speed.getUnit() == targetUnit) {
+            return speed;
+        }
+
+        if (isImperial(targetUnit)) {
+            if (isImperial(speed.getUnit())) {
+                return new NK_Speed(speed.getValue(), targetUnit);
+            }
+            // Metric and other units are taken as km/h, as in speedToKmh.
+            return new NK_Speed((int) (speed.getValue() / KMH_PER_MPH), targetUnit);
+        }
+
+        return new NK_Speed(speedToKmh(speed), NK_MeasurementUnit.UNIT_METER);
+    }
+
     public static int timeToSeconds(NK_Time time){
     	
     	int result = 0;
@@ -187,12 +286,15 @@
 
             // a is in imperial units
 
-            return bUnit == NK_MeasurementUnit.UNIT_FOOT
-                    || bUnit == NK_MeasurementUnit.UNIT_YARD;
+            return isImperial(bUnit);
 
         default:
             // either unsupported or new unit type => do not convert
             return false;
         }
     }
+
+    private static boolean isImperial(NK_MeasurementUnit unit) {
+        return unit == NK_MeasurementUnit.UNIT_FOOT || unit == NK_MeasurementUnit.UNIT_YARD;
+    }
 }
